The payment hint tells users to transfer money and upload proof even after they have sent proof or the admin has confirmed payment. It also cannot reflect a pending, cancelled or expired request. It should fit each of these states, so nobody pays twice or needlessly.

Today `hint` looks only at `payStatus` and has its own text for `SHIPPED`, `STRUK_SENT` and `DELIVERED`. Everything else falls to the `else` branch, which asks for a transfer and an upload. That is right for `WAITING_UPLOAD` and null, but wrong for `WAITING_VERIFY` and `PAID`, where the user has already paid. The function also has no way to learn the request status, so a `PENDING`, `CANCELLED` or `EXPIRED` request whose payment status is null gets the transfer instruction too.

I give `WAITING_VERIFY` and `PAID` their own branches and let `hint` take an optional `reqStatus` as its second parameter. A separate function for request hints would leave each screen to decide which of the two wins, and that order belongs here. `RincianScreen` calls `hint` with only the payment status, so the new parameter defaults to null and that call still compiles. The same screen already reads `req?.status` for its badge, so passing it on later should be easy. Until it does, it gains only the two new payment texts.

The request status has to be checked first, because a cancelled request should not ask for money whatever its payment says. Null, `RESPONDED` and any unknown request status go on to the payment branches, and an unknown payment status keeps the transfer text. The header comment says the payment status alone picks the hint, which stops being true, so it needs rewording.

For example, `hint("WAITING_VERIFY")` now gives "Transfer ke rekening admin, lalu upload bukti pembayaran." and will give "Bukti pembayaran terkirim. Tunggu verifikasi admin." With the new argument, `hint(null, "EXPIRED")` gives "Permintaan kedaluwarsa. Jangan lakukan transfer.", while `hint(null)` still asks for the transfer. A test should pin down these three calls, the unchanged texts for `SHIPPED`, `STRUK_SENT` and `DELIVERED`, and a case such as `hint("PAID", "CANCELLED")`, where the request status must win.

@@ -1,7 +1,8 @@
 /*
  * Maps request and payment status strings to Indonesian display text and colors. The request
  * status is checked first, and only RESPONDED looks at the payment status. The payment status
- * alone picks the button text, the hint, the info line and its color. Unknown strings are shown as
+ * alone picks the button text, the info line and its color. The hint also checks the request
+ * status when the caller passes it. Unknown strings are shown as
  * their own text in muted colors.
  */
 package com.meltevex.user.ui.theme
@@ -43,11 +44,22 @@
         else -> "Bayar"
     }
 
-    fun hint(payStatus: String?): String = when (payStatus) {
-        "SHIPPED" -> "Paket dikirim. Klik untuk konfirmasi diterima."
-        "STRUK_SENT" -> "Pembayaran terverifikasi. Tunggu admin input pengiriman."
-        "DELIVERED" -> "Pengiriman selesai."
-        else -> "Transfer ke rekening admin, lalu upload bukti pembayaran."
+    /**
+     * A PENDING, CANCELLED or EXPIRED request has its own hint, whatever the payment status. Any
+     * other request status, including null, leaves the choice to payStatus.
+     */
+    fun hint(payStatus: String?, reqStatus: String? = null): String = when (reqStatus) {
+        "PENDING" -> "Tunggu respons admin sebelum melakukan pembayaran."
+        "CANCELLED" -> "Permintaan dibatalkan. Jangan lakukan transfer."
+        "EXPIRED" -> "Permintaan kedaluwarsa. Jangan lakukan transfer."
+        else -> when (payStatus) {
+            "SHIPPED" -> "Paket dikirim. Klik untuk konfirmasi diterima."
+            "STRUK_SENT" -> "Pembayaran terverifikasi. Tunggu admin input pengiriman."
+            "DELIVERED" -> "Pengiriman selesai."
+            "WAITING_VERIFY" -> "Bukti pembayaran terkirim. Tunggu verifikasi admin."
+            "PAID" -> "Pembayaran dikonfirmasi. Tunggu proses dari admin."
+            else -> "Transfer ke rekening admin, lalu upload bukti pembayaran."
+        }
     }
 
     /**
